The wallpaper reacts to tilt, jolts, light, taps and sound, but swiping between home screens does nothing: the droids sit still while the pages slide. A swipe is the gesture people make on the home screen most often, so the wallpaper feels dead exactly when it is most in view. Scrolling between home screens should give the droids a push in the direction the background moves. The push should follow the existing touch strength setting, including being off at zero. Rotating the screen or coming back to the home screen must not produce a spurious jolt.

Today the engine's onOffsetsChanged override has an empty body, so every wallpaper offset change the launcher reports while the user swipes between pages is dropped. The only ways the user can move the droids by hand are taps and drags, through onTouchEvent, which calls applyRadialImpulse when mTouchFactor is above zero. The render thread already has a plain directional push in applyImpulse, which the accelerometer branch uses, so the missing piece is only a bridge from offset changes to that call.

I want the push to come from the change in offset between two calls, not from the offset itself. A resting page should leave the droids alone, just as slow accelerometer drift does. So the engine keeps the previous pixel offsets in two new fields, lastOffsetX and lastOffsetY, and uses the same "previous versus current" idea as lastAccelX and lastAccelY. I use the pixel offsets rather than the 0 to 1 fractions because the impulse then scales with how far the background actually moved on screen. The direction is current minus previous, so the droids are dragged the way the background slides, as if they rested on it.

For strength, I am reusing mTouchFactor rather than inventing a new preference. Scrolling is a touch gesture. A user who sets touch to zero most likely wants hand input off entirely. A new setting would also need a key and a preference entry in the settings screen, which this change should not touch. The delta is multiplied by the factor and divided by 100, the same percentage reading SPLChanged uses for the sound factor. Because onSharedPreferenceChanged already stores a new touch factor at once, the scroll push follows a changed setting on the next swipe with no further work. I also update the onTouchEvent comment so it says a factor of 0 turns off the scroll push as well.

The first call needs care. After a show, the launcher may report an offset that has nothing to do with the one seen before the wallpaper was hidden. Comparing against that stale value would fire one large push. The fields start as NaN and are reset to NaN in onVisibilityChanged next to the accelerometer reset, so the first call after each show only records. The test has to be Math.abs(dx) > 0 rather than dx != 0, because NaN != 0 is true while any other comparison with NaN is false. With the abs form, the NaN case falls through without pushing, exactly like the accelerometer test.

Rotation is the other trap. A new surface width changes the range of pixel offsets, so the launcher's next report can jump by hundreds of pixels without any swipe. I therefore also reset both fields to NaN in onSurfaceChanged, inside the branch that stores mWidth and mHeight. A size change that arrives while hidden skips that branch, but the reset on the next show covers it.

Two examples. With mTouchFactor at 50, a swipe step where xPixelOffset goes from -120 to -160 and yPixelOffset stays 0 currently does nothing. Under the new lines it gives dx = -40 and dy = 0, so applyImpulse receives (-40*50)/100 = -20 and 0. With mTouchFactor at 0, the same step still does nothing, and the offsets are still recorded, so raising the factor later does not cause a catch-up jump. If the call is the first one after a show, dx is NaN, nothing is sent, and -160 becomes the stored baseline.

Vertical offsets are handled the same way for symmetry. Launchers that do not scroll vertically report a constant yPixelOffset, so dy stays 0 and only x contributes. A swipe produces many small steps, each sending a modest push. That seems right: the total follows the distance scrolled, not the number of callbacks. applyImpulse can probably be called before the thread is started, since sensor events can already arrive between a show and the first surface change. This is worth checking in RenderThread.

A test should drive onOffsetsChanged directly on an engine. It should check that the first call after onVisibilityChanged(true) sends no impulse, and that a following call with a 40-pixel step and factor 50 sends 20 in magnitude, with the sign of the step. It should also check that a factor of 0 sends nothing, and that a call right after onSurfaceChanged only records. The file header should mention home-screen scrolling among the inputs it lists.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper in which a RenderThread draws droids over a background and moves them in
- * response to device tilt, sudden acceleration, ambient light, touch and sound level. Each
+ * response to device tilt, sudden acceleration, ambient light, touch, home-screen scrolling and
+ * sound level. Each
  * ShakeEngine loads its settings from shared preferences and checks which sensors exist when it is
  * built. It starts the render thread on its first surface change, and it registers sensor and
  * audio listeners only while shown, releasing them when hidden or destroyed. Sensor events,
@@ -69,6 +70,14 @@
 		 */
 		private float lastAccelX = 0;
 		private float lastAccelY = 0;
+		
+		/**
+		 * Wallpaper pixel offsets from the previous onOffsetsChanged call, used to push the droids
+		 * when the home screen is scrolled. NaN until the first call after a show or a surface
+		 * change, so that call only records them.
+		 */
+		private float lastOffsetX = Float.NaN;
+		private float lastOffsetY = Float.NaN;
 		
 
 		//Preferences
@@ -231,6 +240,7 @@
             // drawing before releasing those listeners and stopping the audio engine.
             if (visible) {	
             	lastAccelX = lastAccelY = Float.NaN;
+            	lastOffsetX = lastOffsetY = Float.NaN;
             	//Register sensors listeners
     			if (mGravityFactor>0 && mGravitySensorAvailable)
     				mSensorManager.registerListener(ShakeEngine.this, 
@@ -277,6 +287,9 @@
         		
         		mWidth = width;
                 mHeight = height;
+                // A new size or rotation shifts the pixel offsets, so the next offset call only
+                // records them instead of pushing the droids.
+                lastOffsetX = lastOffsetY = Float.NaN;
                 mBackgroundLocation = getBackgroundLocation();
                 
                 Log.i("ShakeThemAll", "onSurfaceChanged - Already visible: " + isVisible() + " - Background: " + mBackgroundLocation);
@@ -407,12 +420,22 @@
         public void onOffsetsChanged(float xOffset, float yOffset,
                 float xOffsetStep, float yOffsetStep, int xPixelOffset,
                 int yPixelOffset) {
+        	// Scrolling between home screens nudges the droids the way the background slides,
+        	// scaled by the touch factor as a percentage. For example, a factor of 50 and a step
+        	// from -120 to -160 pixels give (-160+120)*50/100 = -20 on x. The first call after a
+        	// show or surface change only records the offsets, since NaN fails the test below.
+        	float dx = xPixelOffset - lastOffsetX;
+        	float dy = yPixelOffset - lastOffsetY;
+        	if (mTouchFactor>0 && (Math.abs(dx) > 0 || Math.abs(dy) > 0))
+        		painting.applyImpulse((dx*mTouchFactor)/100, (dy*mTouchFactor)/100);
+        	lastOffsetX = xPixelOffset;
+        	lastOffsetY = yPixelOffset;
         }
         
         @Override
         public void onTouchEvent(MotionEvent event){
         	// Applies a radial impulse centered on the touch point and scaled by the touch factor;
-        	// a factor of 0 turns touch off.
+        	// a factor of 0 turns touch, and the home-screen scroll push, off.
         	if (mTouchFactor>0)
         		painting.applyRadialImpulse(event.getX(), event.getY(), mTouchFactor);
         	super.onTouchEvent(event);
